The SSO page's WebView client handles every navigation the organisation's pages make: second-factor steps, consent screens, reloads of the login page. Only the final redirect to the return address should reach the backend. The tests cover that final redirect alone. A regression could therefore go unnoticed if intermediate pages started costing a sign-in round trip, if a duplicate redirect signed in twice, or if later page loads after logout restarted the home screen. We want tests that show each of these navigations is passed through cheaply and that each redirect starts exactly one screen.

The WebView client that SSOActivity installs is the busiest code on the SSO screen. The WebView calls `shouldOverrideUrlLoading` for every navigation and `onPageFinished` for every page that completes. An organisation's sign-in flow rarely has one page. There is the login form, usually a second-factor step, sometimes a consent page, and reloads when the user mistypes. Only one of those navigations, the redirect to the app's return address carrying `ssoToken`, should do real work. Everything else should be handed back to the WebView at once, with no backend call, no token lookup and no screen started.

The existing tests exercise only the work-doing paths. `ssoRedirectWithTokenSignsInAndLogoutGoesThroughTheLogoutPage` sends the token redirect and later finishes the logout page. `aRedirectThatCarriesMoreParametersSignsInWithTheTokenAlone` checks that a trailing `state` parameter is tolerated. `usedSsoTokenIsRefusedAndTheLoginScreenShowsWhy` covers a token the backend no longer holds. None of them sends an ordinary navigation through the client. So nothing would catch a change that began treating intermediate pages as candidate redirects. Such a change would cost a backend round trip per page, or at worst a refused sign-in that throws the user back to the login screen in the middle of the flow.

The first gap is pass-through. I want a test that drives several provider navigations through both callbacks and then checks three things: nothing was started, the `ssoTokens` table still has the length it had before, and `prefs.isLoggedIn()` is still false. The navigations are a second-factor step, a consent page, a script asset and a reload of the first page, all built from `LOGIN_URL` so the test adds no new host. I record the table length up front rather than assume a count. The first test proves only that sign-in empties the table, not how many rows it starts with.

One navigation in that list deserves special mention: a reload of the very URL the screen first loads. For the present setup that is `https://sso.academy.example/login?returnurl=https%3A%2F%2Facademy.reader.example%2Flogin%2F`. The return address appears inside it, but encoded. A check that loosely searched the URL for the return address, or for a query parameter, could be tempted by it. Under the new lines the client must return false for it, just as for the other steps. I build it with the same `URLEncoder.encode` call the first test already uses, so the two cannot drift apart.

The second gap is the duplicate redirect. WebViews can report the same navigation more than once, for example when a redirect is followed by a client-side one to the same place before the activity finishes. The token is single-use, as the empty `ssoTokens` table after sign-in shows. So a second sign-in attempt with `sso-learner-token` would be refused. By the behaviour `usedSsoTokenIsRefusedAndTheLoginScreenShowsWhy` pins down, it would then start `LoginScreenActivity` with `ERROR_MESSAGE`, even though the user is already signed in. Today the first call gives a home intent and a second call is simply never made. Under the new test, the second call must still return true, so the WebView does not load the return address itself. It must also start nothing, and the user must remain signed in. That avoids both the wasted backend call and the confusing bounce.

The third gap is on the logout side. The first test finishes `LOGOUT_URL` once and checks the home intent. Providers commonly redirect from the logout endpoint to a signed-out page, so `onPageFinished` fires again. If each finish started the home screen, the user would get a stack of duplicate home activities. The new test signs in, logs out, finishes the logout page and consumes the home intent. It then finishes a follow-up page under `LOGOUT_URL` and expects nothing further.

All three tests need to say "nothing was started". I do not know what `next()` from the base class does when the queue is empty; it probably fails or returns null. So I avoid relying on it for absence. Instead I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. Robolectric's shadow already underlies `shadowOf` calls in this file. The activity's shadow most likely reads the same started-activity record that `next()` drains, so the two compose. This needs one new static import, `assertNull`.

I also tighten the existing full-flow test in one spot. Right after the home intent is checked, it asserts that the redirect started nothing else. That pins "exactly one screen per redirect" in the main scenario too, without loosening any existing check.

The new tests repeat the app's return address several times. So I give the existing literal `https://academy.reader.example/login/` a name, `RETURN_URL`, with a comment saying only a redirect there should reach the backend. I leave the existing tests' literals as they are. That keeps the sharpened cases readable without touching assertions that already pass, and it adds no new address, only a name for one the file already uses.

I considered asserting on backend call counts directly through `server`. But I do not know that the fake server exposes a request log. The token table is the observable the file already trusts for "the backend did sign-in work", and the started-activity record is the one it trusts for "a screen was opened". Sticking to those keeps the tests grounded in what the fixture provably offers.

Each new test builds its flow through `ssoPage` and `client`, as the existing ones do. `client` also plants the `sso_session` cookie, which is harmless here. The intermediate-page test never calls `next()`, because nothing should be queued. The duplicate-redirect test calls it exactly once, for the first redirect. The logout test calls it for each screen it expects, then checks emptiness. The edge case to keep in mind is that sign-in may finish asynchronously. The existing tests already depend on `next()` seeing the home intent immediately after `shouldOverrideUrlLoading`, so the fixture presumably runs the backend synchronously, and the absence checks are meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
      * the WebView loads.
      */
     private static final String LOGIN_URL = "https://sso.academy.example/login", LOGOUT_URL = "https://sso.academy.example/logout";
+
+    /** The app's return address; only a redirect here, with a token, should ever reach the backend. */
+    private static final String RETURN_URL = "https://academy.reader.example/login/";
 
     @Before
     public void enableSso() throws Exception {
@@ -68,6 +72,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getWebViewClient();
     }
 
+    /** The WebView's callbacks run on every navigation; most of them must start no screen at all. */
+    private static void assertNothingStarted(SSOActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ssoRedirectWithTokenSignsInAndLogoutGoesThroughTheLogoutPage() throws Exception {
         SSOActivity sso = ssoPage(new Intent().putExtra("IS_CART_READY", "false"));
@@ -80,6 +89,8 @@
         Intent home = next();
         assertEquals("HomeScreenActivity", screen(home));
         assertEquals("My Courses", home.getStringExtra("GO_TO_TAB"));
+        // The redirect starts exactly one screen.
+        assertNothingStarted(sso);
         assertTrue(prefs.isLoggedIn());
         assertEquals("academy-learner@example.com", prefs.getUserDetails().get(SessionUtility.KEY_EMAIL));
         assertEquals("user1", sessionUser().getString("_id"));
@@ -119,6 +130,46 @@
     }
 
     @Test
+    public void navigationsInsideTheSsoPagesAreLeftToTheWebViewWithoutABackendCall() throws Exception {
+        int tokens = server.table("ssoTokens").length();
+        SSOActivity sso = ssoPage(new Intent().putExtra("IS_CART_READY", "false"));
+        WebView page = sso.findViewById(R.id.webview);
+        WebViewClient client = client(sso);
+        // The organisation's own pages go through the same callbacks as the final redirect; each
+        // must be handed straight back to the WebView. A reload of the first page carries the
+        // return address only in encoded form and is not the redirect either.
+        String[] steps = {
+                LOGIN_URL + "/mfa?step=2",
+                LOGIN_URL + "/consent",
+                LOGIN_URL + "/app.js",
+                LOGIN_URL + "?returnurl=" + URLEncoder.encode(RETURN_URL, "UTF-8"),
+        };
+        for (String url : steps) {
+            assertFalse(url, client.shouldOverrideUrlLoading(page, url));
+            client.onPageFinished(page, url);
+        }
+        assertNothingStarted(sso);
+        assertEquals(tokens, server.table("ssoTokens").length());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void aRepeatedRedirectSignsInOnlyOnce() throws Exception {
+        SSOActivity sso = ssoPage(new Intent().putExtra("IS_CART_READY", "false"));
+        WebView page = sso.findViewById(R.id.webview);
+        WebViewClient client = client(sso);
+        String redirect = RETURN_URL + "?ssoToken=sso-learner-token";
+        assertTrue(client.shouldOverrideUrlLoading(page, redirect));
+        assertEquals("HomeScreenActivity", screen(next()));
+        // The WebView may report the same redirect again; the token is already used, so a second
+        // sign-in would be refused and send a signed-in user back to the login screen.
+        assertTrue(client.shouldOverrideUrlLoading(page, redirect));
+        assertNothingStarted(sso);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(0, server.table("ssoTokens").length());
+    }
+
+    @Test
     public void usedSsoTokenIsRefusedAndTheLoginScreenShowsWhy() throws Exception {
         // Removes the first stored token, so the redirect carries a token the backend no longer
         // holds.
@@ -133,4 +184,23 @@
         assertEquals("The sign-in has expired", login.getStringExtra("ERROR_MESSAGE"));
         assertFalse(prefs.isLoggedIn());
     }
+
+    @Test
+    public void theLogoutPageSendsTheUserHomeOnlyOnce() throws Exception {
+        SSOActivity sso = ssoPage(new Intent().putExtra("IS_CART_READY", "false"));
+        client(sso).shouldOverrideUrlLoading(sso.findViewById(R.id.webview), RETURN_URL + "?ssoToken=sso-learner-token");
+        assertEquals("HomeScreenActivity", screen(next()));
+        prefs.logoutUser("");
+        start(LoginScreenActivity.class, next());
+        SSOActivity logout = start(SSOActivity.class, next());
+        WebView view = logout.findViewById(R.id.webview);
+        WebViewClient client = client(logout);
+        client.onPageFinished(view, LOGOUT_URL);
+        assertEquals("HomeScreenActivity", screen(next()));
+        // The logout page often moves on to a signed-out page; finishing that must not start the
+        // home screen a second time.
+        client.onPageFinished(view, LOGOUT_URL + "/done");
+        assertNothingStarted(logout);
+        assertFalse(prefs.isLoggedIn());
+    }
 }
